The grievance screen binding trusts whatever root view it is handed. If a layout variant lacks the toolbar include, the list or the empty view, the constructor still succeeds. The missing piece then surfaces later as a bare NullPointerException, either in the cascade to the toolbar or when the activity first touches the list or empty view. A view with the wrong type fails with a cast error that names classes but not the view.

The binding should reject such a root immediately. The error should name the resource that is missing or has the wrong type. Correct layouts must behave exactly as they do today.

The public constructor passes `mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)` straight into the private constructor. The private constructor then casts `bindings[2]` to a RecyclerView, `bindings[3]` to a TextView and `bindings[1]` to `IncludeSmartCardToolbarBinding`. Nothing checks those slots. A cast of null always succeeds in Java, so a root view without `R.id.rv_grievances` or `R.id.tv_empty_view` produces a binding whose `recyclerView` or `emptyView` is simply null.

For the two plain views, the failure moves far from its cause. The activity calls `binding.recyclerView.setLayoutManager(...)` right after creating the binding. It later calls `activity.binding.emptyView.setVisibility(...)` and `setText(response.getMessage())` when a response arrives. With a missing `tv_empty_view`, construction therefore succeeds and the screen may even draw. The crash comes only once a network answer is handled, and it says nothing about a layout problem.

The toolbar slot fails sooner but just as obscurely. If the include is absent, `bindings[1]` is null, and `setContainedBinding(this.toolbar)` probably ignores a null child. The constructor then calls `invalidateAll()`, whose second statement is `toolbar.invalidateAll()`, and that throws a NullPointerException from inside the constructor. The stack trace points at invalidation, not at the layout that lacks the include. `hasPendingBindings()` and `executeBindings()` both dereference `toolbar` too, so no null-tolerant path exists anyway.

The wrong-type case is the other half. Suppose a variant of the layout keeps the id `rv_grievances` but declares a ListView there. The cast in the private constructor throws a ClassCastException naming two classes. It does not say which id is wrong, and with two view slots that is the piece of information a developer needs.

I want the constructor to validate the mapped array before anything else happens. The check belongs in the public constructor's argument expression: `this(bindingComponent, root, checkBindings(root, mapBindings(...)))`. A static method may be called there, and it runs before the superclass constructor. A broken root is therefore rejected before `super(bindingComponent, root, 0)`, before `setContainedBinding`, and before the root is tagged with `androidx.databinding.library.R.id.dataBinding`. No half-built binding is left attached to the view.

The other option the code suggests is to tolerate the gaps. That would mean null checks in `invalidateAll`, `hasPendingBindings` and `executeBindings`, and leaving `recyclerView` and `emptyView` nullable. I reject it. The activity dereferences both fields unconditionally, and a grievance screen without its list or empty view is not usable. Tolerating the gaps would only hide the fault until a later, less informative crash. A binding that cannot exist without its three children should refuse to be built.

The check itself is small. Slot 1 must hold an `IncludeSmartCardToolbarBinding`. A null there gets a message saying the included layout is missing, and any other object gets a message naming the class that was found. Slots 2 and 3 go through one helper that takes the slot, the resource id and the expected class. It reports either "Missing required view with ID" or a type mismatch, using `Class.isInstance` so subclasses of RecyclerView and TextView still pass. The helper only throws, and `checkBindings` returns the same array it received, so the private constructor's casts stay as they are and are now guaranteed to succeed.

For readable messages I turn ids into names with `root.getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException` if the id is unknown to the resources the view carries. In that case I fall back to the id in hexadecimal, so building the error message can never raise a different error. This needs an import of `android.content.res.Resources`. I throw IllegalStateException because the view tree is in a state this binding cannot work with. No argument a caller chose is at fault.

Two examples make the change concrete. With a root that carries the include, a RecyclerView `rv_grievances` and a TextView `tv_empty_view`, slots 1 to 3 are all filled with the right types. The check passes and the constructor runs exactly as before: same casts, same `invalidateAll`, same dirty value 0x4. With a root lacking `tv_empty_view`, slot 3 is null. Today construction succeeds with `emptyView` null, and the first `emptyView.setVisibility` in the response handler throws. Afterwards construction throws IllegalStateException with "Missing required view with ID: tv_empty_view", before any rebind is requested.

The toolbar example is similar. With no include, today the constructor throws a NullPointerException from `toolbar.invalidateAll()`. Afterwards it throws IllegalStateException with "Missing included layout: include_smart_card_toolbar". That change of exception type is the only difference a caller can notice, and it applies only to roots that never worked. Root slot 0 is not inspected, because the binding keeps no field for it.

The comments need to follow the change. The file header now states that the constructor validates its root. The static block comment says slots 1 to 3 are required. The private constructor notes that its casts are safe because the slots were checked. The remark in `invalidateAll` can add that `toolbar` is never null there, which the new check guarantees. The setters, the dirty-bit masks 0x5 and 0x6, and `executeBindingsOn(toolbar)` stay untouched.

A test should inflate a minimal root with each piece missing in turn and assert the IllegalStateException and its resource name. It should also use a root where `rv_grievances` is a plain View and assert the type message, then confirm that the real layout still yields non-null `recyclerView`, `emptyView` and `toolbar` with `hasPendingBindings()` true after construction.

@@ -4,9 +4,14 @@
  * dirty bits 0x1 and 0x2, and a full rebind uses 0x4. Each pass forwards only the flagged values
  * to the toolbar binding and then executes that child binding, so the whole screen updates
  * together.
+ *
+ * The constructor checks that the mapped root really carries the toolbar include, the list and
+ * the empty view with the expected types, and fails at once with the resource name of whatever
+ * is missing or mistyped instead of leaving a null or failing cast for later.
  */
 package com.pelnovan.nmpml.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +27,7 @@
     static {
         // Room for four bindings: the include under the root goes to slot 1 using
         // include_smart_card_toolbar, and the list and empty view occupy slots 2 and 3.
+        // Slots 1 to 3 are all required; the constructor rejects a root that leaves one empty.
         sIncludes = new ViewDataBinding.IncludedLayouts(4);
         sIncludes.setIncludes(0, new String[]{"include_smart_card_toolbar"}, new int[]{1}, new int[]{R.layout.include_smart_card_toolbar});
         sViewsWithIds = new SparseIntArray();
@@ -38,11 +44,12 @@
     public long mDirtyFlags = -1L;
 
     public ActivityMyGrievanceBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     private ActivityMyGrievanceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // The slots were checked by checkBindings, so none of these casts can fail or yield null.
         this.recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.emptyView = (android.widget.TextView) bindings[3];
         this.toolbar = (IncludeSmartCardToolbarBinding) bindings[1];
@@ -52,12 +59,57 @@
         invalidateAll();
     }
 
+    // Runs before the binding is built. Slot 1 must hold the toolbar binding, slots 2 and 3 the
+    // list and the empty view. A root from a layout that lacks one of them, or where one of the
+    // views has another type, fails here with the resource name instead of a later bare
+    // NullPointerException or ClassCastException.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        Object toolbar = bindings[1];
+        if (toolbar == null) {
+            throw new IllegalStateException("Missing included layout: "
+                    + resourceName(root, R.layout.include_smart_card_toolbar));
+        }
+        if (!(toolbar instanceof IncludeSmartCardToolbarBinding)) {
+            throw new IllegalStateException("Included layout "
+                    + resourceName(root, R.layout.include_smart_card_toolbar) + " is bound by "
+                    + toolbar.getClass().getName() + ", expected "
+                    + IncludeSmartCardToolbarBinding.class.getName());
+        }
+        requireView(root, bindings, 2, R.id.rv_grievances, androidx.recyclerview.widget.RecyclerView.class);
+        requireView(root, bindings, 3, R.id.tv_empty_view, android.widget.TextView.class);
+        return bindings;
+    }
+
+    // Fails when the slot is empty or holds a view that is not of the expected type; subclasses
+    // of the expected type are accepted.
+    private static void requireView(View root, Object[] bindings, int slot, int id, Class<? extends View> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + resourceName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    // Names a resource for error messages; an id unknown to the view's resources is shown in hex
+    // so that building the message never throws an error of its own.
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
-        // Full invalidation cascades into the toolbar so its views are rebound too.
+        // Full invalidation cascades into the toolbar so its views are rebound too. The toolbar
+        // is never null here, since the constructor rejects a root without the include.
         toolbar.invalidateAll();
         requestRebind();
     }
